Handover records carry device UUIDs as 16 raw bytes, but this helper class has no way to turn a UUID into those bytes or read one back. Each record class splits the bytes, reads each half with the long reader and assembles the UUID itself, and writing a UUID has no counterpart at all. A shared, big-endian UUID conversion is wanted so records encode and decode it the same way.

The class already covers the fixed-width numbers the records need in one direction or the other: shortToBytes and intToBytes write big-endian values, and bytesToLong reads any number of bytes high byte first. What is missing is the UUID, which the records carry as 16 bytes. I know that at least two record classes read UUIDs by calling bytesToLong on a least significant half, so each of them cuts the 16 bytes apart and rebuilds the UUID by hand. There is also no writer for a long, so any record that has to emit a UUID has to build its own bytes. That is the gap: the one conversion that is most likely to be done slightly differently in each place is the one the shared helper does not offer.

I want two public conversions, UUID to 16 bytes and 16 bytes to UUID, plus a longToBytes that matches shortToBytes and intToBytes. The writer produces the most significant half followed by the least significant half, each big-endian, which is the layout implied by reading the halves with bytesToLong today. I join the halves with the existing concatBytes rather than copying by hand, and the reader slices with Arrays.copyOfRange and hands each half to bytesToLong, so the byte order logic stays in one place. I could have used ByteBuffer, which is big-endian by default, but the class consistently does its own shifting and a new dependency buys nothing here. The only new import is java.util.UUID.

For the reader, the question is what a wrong length should give. A UUID is exactly 16 bytes, and bytesToLong happily accepts any length, so without a check a truncated value from bytesFromStream, which returns fewer bytes near the end of the stream, would silently become a wrong UUID. I return null for anything other than 16 bytes, in line with stringToByteArray returning null for input it cannot parse. A null array also gives null. The writer takes a UUID and is not meant to receive null.

As an example, the UUID 00112233-4455-6677-8899-aabbccddeeff gives the bytes 0x00, 0x11, 0x22 and so on up to 0xFF in that order, and those 16 bytes read back give the same UUID. Today there is no call in this class that produces those bytes at all; a caller would have to combine two intToBytes calls per half. An array of 15 bytes given to the new reader gives null, whereas slicing and reading it by hand today yields a UUID with its last half shifted. For longToBytes, -1 gives eight 0xFF bytes and 0x0102030405060708 gives 0x01 through 0x08.

No existing method changes, so every current caller keeps its results. A test should pin the round trip of a UUID with distinct bytes, the exact byte order of the writer, a negative half such as one with its top bit set, and null for 15 and 17 bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +39,34 @@
 
     public static byte[] intToBytes(int value) {
         return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    public static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * A UUID as its 16 bytes, most significant half first, as it is carried in the records.
+     */
+    public static byte[] uuidToBytes(UUID uuid) {
+        return concatBytes(longToBytes(uuid.getMostSignificantBits()),
+                longToBytes(uuid.getLeastSignificantBits()));
+    }
+
+    /**
+     * Reads 16 bytes, most significant half first. Null or any other length gives null.
+     */
+    public static UUID bytesToUuid(byte[] bytes) {
+        if (bytes == null || bytes.length != 16) {
+            return null;
+        }
+        return new UUID(bytesToLong(Arrays.copyOfRange(bytes, 0, 8)),
+                bytesToLong(Arrays.copyOfRange(bytes, 8, 16)));
     }
 
     /**
